The alarm editor makes it too easy to lose work or destroy an alarm by accident. One tap on the delete button sends the delete command to the device at once, with no chance to back out. Tapping the back arrow closes the screen straight away, so any changes to the time, name, repeat days or switch are dropped without warning. Deleting should ask for confirmation first and name the alarm. Leaving by the back arrow with real, unsaved changes should ask before discarding them. Leaving with nothing changed should stay as quick as it is now.

Today the shared click listener handles the delete button in place. When `v == deleteButton`, it calls `BluetoothClient.getInstance().delAlarm(AlarmBean.toAttrbean(alarm, true), ...)` immediately. On status 0 it shows a toast, sets `RESULT_CANCELED` and finishes the activity. The back arrow, `iv_alarm_edit_left`, only checks that the activity is still there and finishes it. Every edit lives in the single `alarm` object that the wheels, the switch and `applyEdits` change in place, and nothing reaches the device until `saveAlarm`. So closing the screen by the arrow silently throws away all of those in-memory changes. Deletion, on the other hand, is permanent on the device after a single tap.

I see two gaps with one theme: destructive actions that happen without confirmation. I want a confirmation step in front of each, and nothing else about how save and delete talk to the device should change.

For delete, I move the existing request body out of the click listener into its own method, `deleteAlarm`, and keep the callback behaviour exactly as it is. The button now opens a confirmation dialog, and only that dialog's confirm button calls `deleteAlarm`. The comment that described the status handling moves with the code, and I reword it to say that the confirmation dialog is now the only caller. The class header also says that save and delete send directly, so I change it to mention both confirmations.

For the back arrow, I first need a way to tell whether anything changed. One option is a dirty flag set in every listener: the two wheel listeners, the switch listener and `applyEdits`. That is fragile for two reasons. First, it treats a wheel scrolled away and back, or a switch toggled twice, as a change when the alarm is in fact identical. Second, every future edit path would have to remember to set the flag. The file already uses Gson to decode the alarm in `onCreate`, so I serialise the freshly decoded alarm right there and keep it as a snapshot string. Later, `hasUnsavedChanges` compares `new Gson().toJson(alarm)` against that snapshot. Both strings come from the same Gson over the same class, so equal content gives equal JSON. I do not compare against the raw intent string, because its formatting and field order could differ from what Gson writes even when the values are identical.

Here is an example. The alarm opens at hour 7, minute 30. The user scrolls the hour wheel to 8, so `onSelected` stores `setHour((byte) 8)`, and then taps the back arrow. Right now the activity finishes and the change to 8 is lost without a word. With the new code, the serialised hour is 8 against 7 in the snapshot, `hasUnsavedChanges` returns true, and the discard dialog appears. Now take the same user scrolling to 8 and back to 7 before tapping back. The JSON matches the snapshot, and the activity finishes at once, just as it does today. The same applies to a rename confirmed with the same text, because `applyEdits` writes an identical name.

The back arrow's listener now calls `requestExit`. That method returns early if there is no activity. If nothing changed, it finishes the activity; otherwise it shows the discard dialog. The discard dialog's left button dismisses it and leaves the screen open with all edits still in `alarm`. Its right button dismisses it and finishes the activity without sending anything to the device. I build this dialog once and reuse it, like the name dialog, because its content never changes. I keep the same `isShow()` check before `show` so that a quick double tap does not stack two copies.

The delete dialog is different. Its message names the alarm, and the name can change during the session through the name dialog. So I rebuild it each time, the same way the repeat and week dialogs are rebuilt. To stop a double tap from opening two copies, it returns early while an existing copy is still showing. If the name is empty, a plain "delete this alarm" message is used instead of a format with an empty pair of quotes. In create mode the delete button is `GONE`, so this dialog is only reachable when editing an existing alarm.

Both dialogs need simple text content, but the existing dialogs all go through `contentLayoutView` with an inflated layout. I only use builder calls that the file already makes: `left`, `right`, `leftColor`, `rightColor`, `contentLayoutView`, `cancel`, the two click listeners and `build`. I add a small `createMessageView` that creates a padded, centred black `TextView` in code. Padding is given in dp and converted through the display density. This needs `android.view.Gravity`, so that import is part of the change.

The message texts are a compromise. The string resources live outside this class, and I am keeping the change inside it. So I define the three texts as constants in the fragment, in the same language as the existing literal default of `titleText`. The buttons use the existing `R.string.cancel` and `R.string.confirm` where they fit. The discard action uses its own label, because "confirm" next to "cancel" reads ambiguously for a discard. If these texts should be localised later, the constants are the single place to move into resources.

Edge cases. If the intent carries no alarm or it parses to null, `onCreate` finishes and `alarm` stays null. In that case `initViews` returns before the back arrow listener is attached, so `requestExit` cannot run with a null alarm. Even so, `hasUnsavedChanges` returns false when either the alarm or the snapshot is null. A failed save shows its toast and leaves the screen open, and the alarm still differs from the snapshot, so leaving afterwards still asks, which is correct. A successful save or delete finishes directly from the command callback and never goes through `requestExit`. Repeat-mode changes made through `applyEdits` and the week boxes change `repeatMode`, so they also count as edits. In create mode, the snapshot is the template alarm from the intent. A user who opens "new alarm" and backs out untouched leaves at once, and one who has set a time is asked.

There are two exits I deliberately leave alone. The Bluetooth `onConnection` callback still finishes the activity whatever the status. That close is caused by the device, not by the user, and the screen cannot edit a disconnected device anyway. The system back key probably goes through the hosting activity rather than this fragment's arrow. Covering it would need the activity to call into the fragment, which is outside this class, so that path still has to be checked separately and stays as it is.

Callers are unaffected. The alarm list starts this screen by the fragment's simple class name, and that name does not change. All existing public fields and methods keep their names and signatures, and the intent extras and the alarm JSON format are unchanged. The only behaviour a user notices is the two dialogs.

A test should pin down these cases. Tapping delete sends nothing until confirm is pressed, and cancel sends nothing at all. The back arrow with an untouched alarm finishes immediately. Changing the hour from 7 to 8 shows the discard dialog, and the discard button finishes without calling `addAndChangeAlarm`. Changing the hour to 8 and back to 7 finishes immediately. Toggling `enabledSwitch` twice also finishes immediately. Renaming and then cancelling the discard dialog keeps the new name shown in `alarmNameView`.

@@ -4,8 +4,9 @@
  * alarm field, and every listener afterwards changes that one object in place. The time wheels and
  * enable switch write to it directly. The name, repeat and weekday dialogs write through
  * applyEdits, which also refreshes the labels. Save and delete send the alarm and close the
- * activity when the device answers with status 0, and any Bluetooth connection event closes the
- * activity as well.
+ * activity when the device answers with status 0. Delete first asks for confirmation, and the back
+ * arrow asks before discarding edits that differ from the alarm as it was opened. Any Bluetooth
+ * connection event closes the activity as well.
  */
 package com.jieli.aimate.alarm;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
     public AlarmBean alarm; //保存的bean
     public Jl_Dialog namedDialog, repeatDialog, weekDialog;
     /**
+     * Confirmation dialogs: one before the alarm is deleted, one before unsaved edits are thrown
+     * away by the back arrow. The delete dialog is rebuilt each time so it names the current alarm.
+     */
+    public Jl_Dialog deleteConfirmDialog, discardDialog;
+    /**
+     * The alarm serialised right after onCreate decodes it. hasUnsavedChanges compares the live
+     * alarm against it, so an edit that is undone again does not count as a change.
+     */
+    public String originalAlarmJson;
+    public static final String DELETE_CONFIRM_FORMAT = "确定删除闹钟“%s”吗？";
+    public static final String DELETE_CONFIRM_TEXT = "确定删除该闹钟吗？";
+    public static final String DISCARD_CONFIRM_TEXT = "闹钟修改尚未保存，确定放弃修改吗？";
+    public static final String DISCARD_ACTION_TEXT = "放弃";
+    /**
      * repeatBoxes holds four options in a fixed index order: 0 writes mode 0, 1 writes 62, 2
      * writes 1, and 3 means a custom set taken from the seven weekBoxes.
      */
@@ -80,27 +96,9 @@
             } else if (v == repeatLayout) {
                 showRepeatDialog();
             } else if (v == deleteButton) {
-                // Sends the current alarm for deletion. A zero status shows a toast and finishes
-                // the activity; any other status only shows a failure toast and leaves the screen
-                // open.
-                BluetoothClient.getInstance().delAlarm(AlarmBean.toAttrbean(alarm, true), new CommandCallback() {
-                    @Override
-                    public void onCommandResponse(CommandBase commandBase) {
-                        if (commandBase.getStatus() == 0) {
-                            showToastShort(R.string.alarm_delete_success);
-                            if (getActivity() == null) return;
-                            getActivity().setResult(Activity.RESULT_CANCELED);
-                            getActivity().finish();
-                        } else {
-                            showToastShort(R.string.alarm_delete_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onErrCode(BaseError baseError) {
-
-                    }
-                });
+                // Deleting cannot be undone on the device, so the request is only sent once the
+                // user confirms it.
+                showDeleteConfirmDialog();
             }
         }
     };
@@ -143,6 +141,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the content of a confirmation dialog: a single centred block of text, padded so it
+     * sits like the layouts the other dialogs inflate.
+     */
+    public final View createMessageView(String message) {
+        TextView messageView = new TextView(getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(16);
+        messageView.setText(message);
+        return messageView;
     }
 
     /**
@@ -297,6 +310,64 @@
     }
 
     /**
+     * Sends the current alarm for deletion. A zero status shows a toast and finishes the activity;
+     * any other status only shows a failure toast and leaves the screen open. Only the delete
+     * confirmation dialog calls this.
+     */
+    public final void deleteAlarm() {
+        BluetoothClient.getInstance().delAlarm(AlarmBean.toAttrbean(alarm, true), new CommandCallback() {
+            @Override
+            public void onCommandResponse(CommandBase commandBase) {
+                if (commandBase.getStatus() == 0) {
+                    showToastShort(R.string.alarm_delete_success);
+                    if (getActivity() == null) return;
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                } else {
+                    showToastShort(R.string.alarm_delete_failed);
+                }
+            }
+
+            @Override
+            public void onErrCode(BaseError baseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting and names the alarm, so the user can see which one is about to go.
+     * Rebuilt on every call because the name may have changed through the name dialog.
+     */
+    public final void showDeleteConfirmDialog() {
+        // A second tap while the dialog is still up must not stack another copy.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShow()) return;
+        String message = TextUtils.isEmpty(alarm.getName())
+                ? DELETE_CONFIRM_TEXT
+                : String.format(DELETE_CONFIRM_FORMAT, alarm.getName());
+        deleteConfirmDialog = Jl_Dialog.builder()
+                .left(getString(R.string.cancel)).right(getString(R.string.confirm))
+                .rightColor(getContext().getResources().getColor(R.color.colorAccent))
+                .leftColor(Color.BLACK)
+                .contentLayoutView(createMessageView(message))
+                .cancel(true)
+                .leftClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View view, DialogFragment vd) {
+                        vd.dismiss();
+                    }
+                })
+                .rightClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View view, DialogFragment vd) {
+                        vd.dismiss();
+                        deleteAlarm();
+                    }
+                }).build();
+        deleteConfirmDialog.show(getFragmentManager(), "delete_alarm");
+    }
+
+    /**
      * Shows the rename dialog and builds it on first use.
      */
     public final void showNameDialog() {
@@ -399,6 +470,63 @@
         }
     }
 
+    /**
+     * Reports whether the alarm differs from the one the screen was opened with. Comparing the
+     * serialised form rather than tracking a flag means that scrolling a wheel away and back, or
+     * toggling the switch twice, leaves nothing to confirm.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (alarm == null || originalAlarmJson == null) return false;
+        return !originalAlarmJson.equals(new Gson().toJson(alarm));
+    }
+
+    /**
+     * Leaves the screen from the back arrow. With no edits the activity finishes at once;
+     * otherwise the user is asked whether to throw the edits away.
+     */
+    public final void requestExit() {
+        if (getActivity() == null) return;
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Cancelling keeps the screen open with the edits in
+     * place; confirming finishes the activity without sending anything to the device.
+     */
+    public final void showDiscardDialog() {
+        // Built once and reused, because its text never changes.
+        if (discardDialog == null) {
+            discardDialog = Jl_Dialog.builder()
+                    .left(getString(R.string.cancel)).right(DISCARD_ACTION_TEXT)
+                    .rightColor(getContext().getResources().getColor(R.color.colorAccent))
+                    .leftColor(Color.BLACK)
+                    .contentLayoutView(createMessageView(DISCARD_CONFIRM_TEXT))
+                    .cancel(true)
+                    .leftClickListener(new OnViewClickListener() {
+                        @Override
+                        public void onClick(View view, DialogFragment vd) {
+                            vd.dismiss();
+                        }
+                    })
+                    .rightClickListener(new OnViewClickListener() {
+                        @Override
+                        public void onClick(View view, DialogFragment vd) {
+                            vd.dismiss();
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    }).build();
+        }
+        if (!discardDialog.isShow()) {
+            discardDialog.show(getFragmentManager(), "discard_alarm_edit");
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -424,6 +552,9 @@
             getActivity().finish();
             return;
         }
+        // Snapshot of the alarm as opened, serialised by the same Gson that hasUnsavedChanges uses
+        // later, so unchanged values always produce the same string.
+        originalAlarmJson = new Gson().toJson(alarm);
         titleText = getString(R.string.alarm_edit_title);
         if (isCreateMode) {
             titleText = getString(R.string.alarm_create_title);
@@ -480,9 +611,8 @@
         root.findViewById(R.id.iv_alarm_edit_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                // Finishes at once when nothing changed, otherwise asks before discarding.
+                requestExit();
             }
         });
         root.findViewById(R.id.iv_alarm_edit_right).setOnClickListener(new View.OnClickListener() {
